In the launcher's comparator, the rule for choosing the label a SuspendState sorts under is written out in full for kinds 5, 6, 8, 9, 10 and 26, twice in each. The rank table for settings keys in kinds 15 and 16 is likewise spelled out once per operand. Changing either rule means finding every copy, and a missed one gives lists that disagree or a comparison that ranks its two sides differently. State each rule once and have all of these kinds follow it. Every kind number must keep working and order exactly as it does today.

The trouble here is repetition that has to stay in step by hand. Kinds 5, 6, 8, 9 and 10 all cast both arguments to SuspendState, take primary, swap in fallback when u28.T holds for it, and pass the two results to zh4.p. The only thing that differs between the five is the numbering of the local variables. A comment under kind 5 even says that the other four repeat the exact comparison, so the duplication is known but nothing enforces it.

Kind 26 applies the same choice again, this time to the state inside a SuspendStateHolder, before lowering the results under Locale.ROOT. That makes six orderings with two copies each, so twelve places hold one small rule. If somebody decides that a state needs a different stand-in name, all twelve have to move together, and the comment on kind 26 that points back to kind 5 stops being true the moment one is missed.

Kinds 15 and 16 have the same weakness in a form that can do more harm. Each holds a string switch for the first operand and a second identical switch for the other. A comparator only makes sense if both sides are ranked by the same table. If a new key is added to the first switch and forgotten in the second, comparing a with b and b with a can give answers that contradict each other, and a sort on such a comparator may produce a strange order or throw an IllegalArgumentException. Today the tables agree, so this is a hazard for the next change and not a present fault.

For the labels I want one small private static method that takes the primary and fallback strings and returns the one to sort under. I consider taking a SuspendState instead, which reads a little better at the call, but kind 26 arrives at its strings through holder.state, and two strings serve both shapes without the method caring where they come from. The body is the existing condition turned into a conditional expression.

With that in place, the five identical kinds need not be five branches at all. Java lets several case labels share a body, so 5, 6, 8, 9 and 10 can sit together above one return. Having five branches that each call the method would remove the rule's copies but leave five copies of the call, with nothing telling the reader they are meant to be equal. Stacked labels say it directly. Kind 7 has its own ordering and stays between, so the numbers are no longer in strict sequence in the source, which the language does not mind.

I do not want to drop any of those numbers or fold them into one public kind. The constructor is public and takes a bare int, and kind is a public field, so any of the five values may be in use by other code. ContextMenuScreen gets a SortOrder from its state and SortComparator reads one from an OrderedEntry, and neither of those depends on how the branches are laid out. Keeping every number accepted means nobody outside has to follow this change.

For the settings keys, the two tables differ in one entry only. Both give customize_apps and general_layout_options 0 and active_tasks 1, and both give 3 to whatever is left. Kind 15 gives 2 to app_browser_root_action_grid, while kind 16 gives 2 to app_category_root_action_grid. So I can use one ranking method with the grid key as a parameter. The shared entries stay in a string switch, and the default branch answers 2 when the key equals the given grid key and 3 otherwise.

The alternative is one method per kind, each with its own full switch. That cures the mismatch between operands but still leaves the three common keys in two tables, and a new settings key would again need two entries. A static Map is another option, but it brings boxing and a lookup default, and it would treat a null key differently from the switch unless I add a check. The switch with one parameter keeps the table readable as it is.

An example for kind 15: the first item has the key active_tasks and the second app_browser_root_action_grid. The present switches give 1 and 2, and zh4.p receives those as Integers. In the new form the first key hits its case and yields 1, and the second falls to default, equals the grid key and yields 2, so zh4.p gets the same pair. Under kind 16 the same second key gets 3 today, and it gets 3 afterwards as well, because the grid key passed there is app_category_root_action_grid.

An example for the labels: under kind 8, one state has a primary for which u28.T holds and the fallback "Editor", and the other has the primary "Camera", for which it does not hold. The present branch replaces the first label with "Editor", keeps "Camera", and returns zh4.p of the two in that order. The shared branch makes the same two choices and passes the same strings in the same order. Kind 26 with the same states still lowers them first, to "editor" and "camera".

The failure cases deserve the same care. A null settings key throws NullPointerException at the string switch today, and it still does, since the switch on key is the first thing the ranking method does; the comment on kind 15 therefore stays true. The cast and the read of the second item still come after the first has been ranked. In the label branch I keep both casts as separate statements at the top, so a wrong element type is still caught before any label is looked at.

One detail does shift: fallback is now read every time, where today it is read only when u28.T holds. It is a plain field on an object already dereferenced for primary, so the read cannot fail or run other code. If fallback is null and primary is usable, the null is simply not returned. If both are unusable, fallback goes to zh4.p just as it does now.

Most of the comments survive. The two lines under kind 5 that describe the choice and say other kinds repeat it become wrong in that spot, so the explanation moves to the new label method, and the branch keeps a short line on why the five share it. The kind 26 comment, which refers to kind 5 for the choice, still holds, and so does the kind 16 comment that contrasts its grid key with kind 15.

A test should pin down the equivalence and not the structure. For each of 5, 6, 8, 9 and 10 I would compare one fixed pair of states, with one falling back, and expect the same sign throughout. For 15 and 16 I would run every pair from the three shared keys, both grid keys and an unknown key, and check that swapping the arguments flips the sign and that the two grid keys trade ranks between the kinds. What u28.T accepts as unusable still has to be checked before I choose the string that triggers the fallback; it is probably a blank test.

@@ -174,31 +174,14 @@
                 int compare3 = Float.compare(((sl6) rect1.i).b, ((sl6) rect2.i).b);
                 return compare3 == 0 ? Float.compare(((sl6) rect1.i).d, ((sl6) rect2.i).d) : compare3;
             case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
                 SuspendState suspendState = (SuspendState) obj;
                 SuspendState suspendState2 = (SuspendState) obj2;
-                // The label is primary unless u28.T holds for it, in which case fallback is used;
-                // kinds 6, 8, 9 and 10 repeat this exact comparison.
-                String label1 = suspendState.primary;
-                if (u28.T(label1)) {
-                    label1 = suspendState.fallback;
-                }
-                String label2 = suspendState2.primary;
-                if (u28.T(label2)) {
-                    label2 = suspendState2.fallback;
-                }
-                return zh4.p(label1, label2);
-            case 6:
-                SuspendState suspendState3 = (SuspendState) obj;
-                SuspendState suspendState4 = (SuspendState) obj2;
-                String label3 = suspendState3.primary;
-                if (u28.T(label3)) {
-                    label3 = suspendState3.fallback;
-                }
-                String label4 = suspendState4.primary;
-                if (u28.T(label4)) {
-                    label4 = suspendState4.fallback;
-                }
-                return zh4.p(label3, label4);
+                // Five kinds, one label order; all of them stay valid for the constructor.
+                return zh4.p(labelOf(suspendState.primary, suspendState.fallback), labelOf(suspendState2.primary, suspendState2.fallback));
             case 7:
                 // Known makers come first in a fixed order, all others after them
                 String brand = ((String) obj).toLowerCase(Locale.ROOT);
@@ -264,42 +247,6 @@
                 // Unlisted names all map to 99, so any two of them reach zh4.p with the same
                 // value.
                 return zh4.p(Integer.valueOf(brandOrder), Integer.valueOf(otherBrandOrder));
-            case 8:
-                SuspendState suspendState5 = (SuspendState) obj;
-                SuspendState suspendState6 = (SuspendState) obj2;
-                String label5 = suspendState5.primary;
-                if (u28.T(label5)) {
-                    label5 = suspendState5.fallback;
-                }
-                String label6 = suspendState6.primary;
-                if (u28.T(label6)) {
-                    label6 = suspendState6.fallback;
-                }
-                return zh4.p(label5, label6);
-            case 9:
-                SuspendState suspendState7 = (SuspendState) obj;
-                SuspendState suspendState8 = (SuspendState) obj2;
-                String label7 = suspendState7.primary;
-                if (u28.T(label7)) {
-                    label7 = suspendState7.fallback;
-                }
-                String label8 = suspendState8.primary;
-                if (u28.T(label8)) {
-                    label8 = suspendState8.fallback;
-                }
-                return zh4.p(label7, label8);
-            case 10:
-                SuspendState suspendState9 = (SuspendState) obj;
-                SuspendState suspendState10 = (SuspendState) obj2;
-                String label9 = suspendState9.primary;
-                if (u28.T(label9)) {
-                    label9 = suspendState9.fallback;
-                }
-                String label10 = suspendState10.primary;
-                if (u28.T(label10)) {
-                    label10 = suspendState10.fallback;
-                }
-                return zh4.p(label9, label10);
             case 11:
                 ListEntry listEntry = (ListEntry) obj;
                 ListEntry listEntry2 = (ListEntry) obj2;
@@ -323,87 +270,19 @@
                 // active_tasks gets 1, app_browser_root_action_grid 2, any other key 3. A null key
                 // throws NullPointerException in the string switch.
                 String key1 = ((KeyedItem) obj).key;
-                int rank1;
-                switch (key1) {
-                    case "customize_apps":
-                        rank1 = 0;
-                        break;
-                    case "app_browser_root_action_grid":
-                        rank1 = 2;
-                        break;
-                    case "general_layout_options":
-                        rank1 = 0;
-                        break;
-                    case "active_tasks":
-                        rank1 = 1;
-                        break;
-                    default:
-                        rank1 = 3;
-                        break;
-                }
+                int rank1 = settingsKeyRank(key1, "app_browser_root_action_grid");
                 Integer valueOf = Integer.valueOf(rank1);
                 String key2 = ((KeyedItem) obj2).key;
-                int rank2;
-                switch (key2) {
-                    case "customize_apps":
-                        rank2 = 0;
-                        break;
-                    case "app_browser_root_action_grid":
-                        rank2 = 2;
-                        break;
-                    case "general_layout_options":
-                        rank2 = 0;
-                        break;
-                    case "active_tasks":
-                        rank2 = 1;
-                        break;
-                    default:
-                        rank2 = 3;
-                        break;
-                }
+                int rank2 = settingsKeyRank(key2, "app_browser_root_action_grid");
                 return zh4.p(valueOf, Integer.valueOf(rank2));
             case 16:
                 // Same scheme as kind 15, except app_category_root_action_grid takes rank 2 and
                 // app_browser_root_action_grid falls to 3.
                 String key3 = ((KeyedItem) obj).key;
-                int rank3;
-                switch (key3) {
-                    case "app_category_root_action_grid":
-                        rank3 = 2;
-                        break;
-                    case "customize_apps":
-                        rank3 = 0;
-                        break;
-                    case "general_layout_options":
-                        rank3 = 0;
-                        break;
-                    case "active_tasks":
-                        rank3 = 1;
-                        break;
-                    default:
-                        rank3 = 3;
-                        break;
-                }
+                int rank3 = settingsKeyRank(key3, "app_category_root_action_grid");
                 Integer valueOf2 = Integer.valueOf(rank3);
                 String key4 = ((KeyedItem) obj2).key;
-                int rank4;
-                switch (key4) {
-                    case "app_category_root_action_grid":
-                        rank4 = 2;
-                        break;
-                    case "customize_apps":
-                        rank4 = 0;
-                        break;
-                    case "general_layout_options":
-                        rank4 = 0;
-                        break;
-                    case "active_tasks":
-                        rank4 = 1;
-                        break;
-                    default:
-                        rank4 = 3;
-                        break;
-                }
+                int rank4 = settingsKeyRank(key4, "app_category_root_action_grid");
                 return zh4.p(valueOf2, Integer.valueOf(rank4));
             case 17:
                 // Compares absolute paths, so a relative File is first resolved against the
@@ -456,16 +335,10 @@
                 SuspendStateHolder holder2 = (SuspendStateHolder) obj2;
                 // Same label choice as kind 5, taken from each holder's state, then lowered under
                 // Locale.ROOT before zh4.p.
-                String label11 = holder.state.primary;
-                if (u28.T(label11)) {
-                    label11 = holder.state.fallback;
-                }
+                String label11 = labelOf(holder.state.primary, holder.state.fallback);
                 Locale locale3 = Locale.ROOT;
                 String lowerLabel = StringUtils.lowerCase(locale3, label11, locale3);
-                String label12 = holder2.state.primary;
-                if (u28.T(label12)) {
-                    label12 = holder2.state.fallback;
-                }
+                String label12 = labelOf(holder2.state.primary, holder2.state.fallback);
                 String lowerLabel2 = label12.toLowerCase(Locale.ROOT);
                 return zh4.p(lowerLabel, lowerLabel2);
             case 27:
@@ -495,4 +368,27 @@
                 return length3 < length4 ? -1 : 1;
         }
     }
+
+    /**
+     * The label a state sorts under: primary unless u28.T holds for it, in which case fallback.
+     */
+    private static String labelOf(String primary, String fallback) {
+        return u28.T(primary) ? fallback : primary;
+    }
+
+    /**
+     * Rank of a settings key, the same table for both operands. gridKey is the one entry on which
+     * kinds 15 and 16 differ; it ranks after the fixed keys and before every other key.
+     */
+    private static int settingsKeyRank(String key, String gridKey) {
+        switch (key) {
+            case "customize_apps":
+            case "general_layout_options":
+                return 0;
+            case "active_tasks":
+                return 1;
+            default:
+                return key.equals(gridKey) ? 2 : 3;
+        }
+    }
 }
